When a thread tile looks wrong, nothing on the device says why. An SMS tile that drops to its URL picture, or fails to because no URL resolves, leaves no trace. Neither does an icon size of 0, a tile laid out with no size, or a size and inset that came from defaults rather than the theme. A bad initials style in a theme surfaces only as an array index crash. Make these decisions readable in the device log, quiet unless asked for apart from real misconfiguration, without exposing picture addresses or altering what is drawn.

The tile makes several decisions that change what the user sees, and it makes all of them silently. Someone looking at a tile with the wrong picture, or no picture, has to attach a debugger or reason backwards from pixels. What I want is for the tile to state its decisions in logcat, at the points where the deciding values are still in hand.

The SMS image check is the most opaque of them. The loop asks for each image URI at the tile size, stops at the first one that fails validation, and then keeps only the boolean allValid. The index of the failing image is thrown away. Afterwards useUri is true only if an image failed and UriHelper.getUrl gives something non-null. So a false useUri has two quite different meanings: every image was fine, or an image was bad and there was nothing to fall back to. The second is the case worth knowing about, and today it looks the same as the first.

Take an SMS model with three images where the second is invalid and no URL resolves. Under the present lines allValid becomes false at i4 equal to 1, the URL test fails, useUri stays false, and the tile goes on without a word. Under the new lines invalidIndex is 1, useUri is still false, and with debug logging on the log reads "SMS image check, count=3: image at index 1 invalid and no URL resolves, no URL tile". If a URL does resolve, useUri is true as before and the message ends with "URL tile added" instead.

I replace allValid with invalidIndex, starting at -1, rather than keeping both. Two variables that must agree are one more thing to get wrong, and invalidIndex >= 0 says exactly what !allValid says. The loop still breaks at the first failure, and the URL is still looked up only after a failure, so the number and order of calls on the model in that block do not move. With zero failures the index stays at -1 and the lookup is skipped, as it is now.

The icon size has the same kind of ambiguity. It is 0 either because the status does not have the default icon shape or because the URL tile is present. I pull the shape answer into a local, defaultIconShape, so the log can report it next to useUri and the resulting size. The shape check is the first operand of the && today, so it already runs every time; giving it a name does not add a call, and getIconSize is still reached only when both conditions allow it.

In loadStyle the question a reader usually has is where a number came from. The size falls back to 40dp and the inset to a dimension resource when attributes 5 and 4 are absent, and the resulting pixel values do not reveal which path was taken. A theme may even state the same value as the default. Comparing against the default would therefore give wrong answers, so I ask the TypedArray directly with hasValue. That has to happen before obtainStyledAttributes2 is recycled, which is why the two booleans are read just above that recycle call and not down where the message is built.

The style message itself comes after the third array is recycled, using the values already in the state holders. It describes what the style supplied, not what the tile ends up with, because a caller may assign its own size and inset. I know that one caller does so: it sets the inset from a dimension and the size to 36 or 40 dips depending on whether it is compact. For that reason the layout has its own summary with the size and inset actually used, and comparing the two messages shows whether a value was overridden.

The initials style is a misconfiguration, not a decision. The attribute is used directly as an index into InitialsStyle.values(), and anything other than 0 or 1 throws ArrayIndexOutOfBoundsException. With a theme value of 2, the present lines give an exception that speaks of an array index and never mentions a theme. The new lines first log "Initials style attribute holds 2, expected 0 to 1" as an error and then do the same lookup, which throws the same type of exception. I considered falling back to ONE_LETTER, but that would hide a broken theme and change behaviour, which is not what this work is for. The upper bound in the message comes from the array length, so it stays right if the enum grows.

The other misconfiguration is a size of zero or less. The tile and its layers are sized from that one number, so they would have no usable area, and an invisible tile is hard to trace back to a forgotten prop. I log that as a warning without any gating. It can repeat on each layout pass, which I accept, because a correctly sized tile never reaches it; I would rather see the line several times than not at all.

Everything else goes through Log.isLoggable at DEBUG. Layout is probably run often, for instance while a list scrolls, so building strings on each pass for nobody would be wasteful and would bury other output. By default that level is off for a tag, and setting the log.tag property for ThreadTileComponent on the device turns it on without a new build. The tag is 19 characters long, under the 23 that older platform releases enforce in isLoggable. I do not make the failed SMS image check a warning, since an invalid picture is probably ordinary data and not a programming mistake.

The layout summary names which kind of first layer was chosen: the bare URI tile, the plain icon for a model with no images, or the icon with its image count. One summary just before the return covers all the branches, and I prefer that to a separate statement in each. The helper tests for UriIconSource before it touches getCount, so a URI-sourced model is not asked for a count merely because logging is on. It also reports the payment status, the same value that is handed to the initials layer.

I deliberately leave the image URIs and the model's URL out of every message. They can point at a person's picture, and a device log is the wrong place for that. The index and the count are enough to find the offending image in a debugger, and whether the URL resolved is the only fact about it that influences the result. A comment on the helper says so, because the next person to extend these messages will be tempted to print the address.

For tests, the useful cases are the three SMS outcomes: all valid, invalid with a URL, and invalid without one, each checking both the message and whether the URL tile is present. An image failing at index 0 deserves its own case, since a slip from >= to > in the new condition would lose it. I would also pin that an initials ordinal of 2 logs and still throws, that a size of 0 warns while a size of 40 does not, and that nothing at debug level appears when the tag is not enabled. Whether the existing test setup provides a working android.util.Log still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.facebook.litho.annotations.Comparable;
 import com.facebook.yoga.YogaAlign;
@@ -22,6 +23,11 @@
 import com.facebook.litho.ComponentContext;
 
 public final class ThreadTileComponent extends Component {
+    /**
+     * Log tag. Misconfiguration is always logged; the layout decisions are logged only while this
+     * tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ThreadTileComponent";
     /**
      * Defaults used until loadStyle or a caller overrides the props.
      */
@@ -73,12 +79,29 @@
         stateHolder2.set(Integer.valueOf(obtainStyledAttributes2.getDimensionPixelSize(5, DensityUtil.dpToPx(componentContext.context, 40.0f))));
         // Inset falls back to a dimension resource converted to pixels.
         stateHolder3.set(Integer.valueOf(obtainStyledAttributes2.getDimensionPixelSize(4, DensityUtil.dimenToPx(componentContext.getResources(), 2132082910))));
+        // Kept for the log line below, since the array cannot be asked once it is recycled.
+        boolean sizeFromTheme = obtainStyledAttributes2.hasValue(5);
+        boolean insetFromTheme = obtainStyledAttributes2.hasValue(4);
         obtainStyledAttributes2.recycle();
         TypedArray obtainStyledAttributes3 = componentContext.obtainStyledAttributes(ResourceIds.INITIALS_ATTRS, 0);
         // The attribute holds an enum ordinal; any value other than 0 or 1 throws
         // ArrayIndexOutOfBoundsException, and ONE_LETTER is used when unset.
-        stateHolder4.set(InitialsStyle.values()[obtainStyledAttributes3.getInt(2, InitialsStyle.ONE_LETTER.ordinal())]);
+        int styleOrdinal = obtainStyledAttributes3.getInt(2, InitialsStyle.ONE_LETTER.ordinal());
+        InitialsStyle[] styles = InitialsStyle.values();
+        if (styleOrdinal < 0 || styleOrdinal >= styles.length) {
+            // The lookup below still throws; this line points at the theme as the cause.
+            Log.e(TAG, "Initials style attribute holds " + styleOrdinal
+                    + ", expected 0 to " + (styles.length - 1));
+        }
+        stateHolder4.set(styles[styleOrdinal]);
         obtainStyledAttributes3.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Style read: size=" + stateHolder2.mValue
+                    + (sizeFromTheme ? " (theme)" : " (default)")
+                    + ", inset=" + stateHolder3.mValue
+                    + (insetFromTheme ? " (theme)" : " (default)")
+                    + ", initialsStyle=" + stateHolder4.mValue);
+        }
         // Values read from the style are copied into the props only after all arrays are recycled.
         if (stateHolder.mValue != null) {
             this.icon = (IconResolverHolder) stateHolder.mValue;
@@ -105,6 +128,10 @@
         boolean z2 = this.outlined;
         Paint paint = this.paint;
         int i3 = this.alpha;
+        // The tile and all its layers are sized from this one value.
+        if (i2 <= 0) {
+            Log.w(TAG, "Tile size is " + i2 + ", the tile and its layers get no usable area");
+        }
         // Shared TileResources used below for icon sizes and the SMS shape check.
         TileResources tileResources = (TileResources) ServiceLocator.getService(0, 25778, this.scopedProvider);
         // The container gets no flex growth and a fixed size-by-size box, so children sized the
@@ -163,15 +190,19 @@
             // false.
             if (iconModel.getPaymentStatus() == PaymentStatus.SMS) {
                 int count = iconModel.getCount();
-                boolean allValid = true;
+                // Index of the first invalid image, or -1 while none has been found.
+                int invalidIndex = -1;
                 for (int i4 = 0; i4 < count; i4++) {
                     if (!UriParser2.isValidUri(iconModel.getUriAt(i4, i2, i2))) {
-                        allValid = false;
+                        invalidIndex = i4;
                         break;
                     }
                 }
-                if (!allValid && UriHelper.getUrl(iconModel.getUrl()) != null) {
+                if (invalidIndex >= 0 && UriHelper.getUrl(iconModel.getUrl()) != null) {
                     useUri = true;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logSmsImageCheck(invalidIndex, count, useUri);
                 }
             }
             if (useUri) {
@@ -211,7 +242,14 @@
             iconComponent2.tint = null;
             // Icon size is set only for the default shape without the URL fallback; otherwise 0.
             // Example: an SMS model with the SMS gate enabled gets 0.
-            iconComponent2.iconSize = tileResources.isDefaultIconShape(iconModel.getPaymentStatus()) && !useUri ? tileResources.getIconSize(iconModel) : 0;
+            boolean defaultIconShape = tileResources.isDefaultIconShape(iconModel.getPaymentStatus());
+            iconComponent2.iconSize = defaultIconShape && !useUri ? tileResources.getIconSize(iconModel) : 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Both inputs are logged because either one can force the size to 0.
+                Log.d(TAG, "Icon layer: iconSize=" + iconComponent2.iconSize
+                        + ", defaultIconShape=" + defaultIconShape
+                        + ", useUri=" + useUri);
+            }
             iconComponent2.alpha = i3;
             CommonProps layoutBuilder4 = Component.A0G(iconComponent2);
             layoutBuilder4.setFlex(0.0f);
@@ -239,6 +277,42 @@
         layoutBuilder5.setPosition(YogaEdge.A08, 0);
         layoutBuilder5.setPosition(YogaEdge.A05, 0);
         ((LayoutBuilder2) create).child(initialsComponent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLayout(iconModel, i2, i);
+        }
         return ((LayoutBuilder2) create).build();
     }
+
+    /**
+     * Logs why an SMS tile does or does not get a URL tile. The image URIs and the URL are left out
+     * on purpose, since they can point at a person's picture.
+     */
+    private static void logSmsImageCheck(int invalidIndex, int count, boolean useUri) {
+        String outcome;
+        if (invalidIndex < 0) {
+            outcome = "no invalid image, no URL tile needed";
+        } else if (useUri) {
+            outcome = "image at index " + invalidIndex + " invalid, URL tile added";
+        } else {
+            outcome = "image at index " + invalidIndex + " invalid and no URL resolves, no URL tile";
+        }
+        Log.d(TAG, "SMS image check, count=" + count + ": " + outcome);
+    }
+
+    /**
+     * Logs which kind of layer the model led to, with the size and inset used for this layout.
+     */
+    private static void logLayout(IconModel iconModel, int size, int inset) {
+        String layer;
+        if (iconModel instanceof UriIconSource) {
+            layer = "bare URI tile";
+        } else {
+            int count = iconModel.getCount();
+            layer = count == 0 ? "plain icon without images" : "icon, image count " + count;
+        }
+        Log.d(TAG, "Tile layout: " + layer
+                + ", status=" + iconModel.getPaymentStatus()
+                + ", size=" + size
+                + ", inset=" + inset);
+    }
 }
